The market step of the settlement-extension form is fragile. Tapping the market field before the market list has loaded, or after that load failed, opens an empty picker with no way to recover. Switching to another market after choosing a merchant leaves that merchant and its period on the form, so an application can go out for a merchant from a different market than the one shown. Long market lists also cannot be searched. The picker should load the list on demand, filter by name, mark the current market, and drop a merchant that no longer fits.

Today a tap on tv_market calls showMarketDialog(warehouses) directly. The warehouses field is only filled by the getDeptInfo response to the request sent from initData. If the user taps before that response arrives, or if the request failed, the argument is null. The adapter then shows an empty list and nothing in the activity ever asks for the list again. The form is stuck until the screen is reopened, because the market has to be chosen before tv_name will look up merchants.

The second weakness is in the item click of the market picker. It sets mCurWarehouseBean and the market text and dismisses the dialog, and that is all. Suppose a merchant was already picked from market A, which sets mMerchantBean, makes the detail block visible and fills the period. Then the user opens the picker and chooses market B. The form now shows B in tv_market, but mMerchantBean, tv_name, the detail block and etDelayTime still belong to A's merchant. onSubmit only checks that mMerchantBean is not null, so it would send that merchant's userId. For example, with merchant X chosen from market A and the period prefilled as "3", picking market B today leaves X selected, and submit posts an application for X while B is displayed. Under the new lines the switch clears X, so submit stops with "请选择商户" until a merchant from B is chosen.

The third point is a gap. The merchant picker uses the same dialog_market_list layout and already turns on lay_search_header and et_search for a server-side search. The market picker leaves that header hidden, even though the market list is already held in memory and can be filtered locally without any request.

I treat these as one job: the market step of the flow. The change has three parts. The picker has to open reliably. It has to be searchable and show which market is current. Changing the market has to keep the rest of the form consistent with it.

For on-demand loading I move the tap handling into a small method that the click switch calls instead of showMarketDialog. If warehouses is still null, it sets a flag that says the picker is wanted, sends WarehouseListApi again and returns. The getDeptInfo branch of onSafeSuccess keeps its existing null check, so only the first response with data fills the cache. Afterwards, if the flag is set, it clears the flag and opens the picker through the same method. I could have waited for the request from initData instead of sending a second one. But if that request failed, nothing would ever answer, so sending again is the simpler way to recover. When both requests succeed, the first response opens the picker and clears the flag, and the second one passes through without doing anything.

One edge case needs care. If a getDeptInfo response carries no data, warehouses stays null. Calling the opening method again at that point would send another request, and every null answer would repeat that, so the activity could loop. In that case the response branch shows "市场列表加载失败" and stops. The next tap tries again. An empty but non-null list is a different case. Opening an empty picker helps no one, so the method shows "暂无可选市场" instead. That is a visible change from today, where an empty dialog would appear.

For the picker itself I show lay_search_header and hide iv_search_category, exactly as showMerchantDialog does, and give et_search the hint "市场名称模糊查询". The text listener is the same MyTextChangeListener the file already uses. Here it calls adapter.setNewData with a filtered copy of the cached list, so no request is sent. Filtering keeps markets whose getDeptName contains the trimmed key. A blank key keeps all of them, and a null name only matches a blank key. The filter always builds a new ArrayList. As far as I know, setNewData in this adapter library adopts the list it is given. Passing the cache itself on every keystroke would let later adapter operations touch the cache, so a fresh list is safer.

Filtering changes how the item click has to read its choice. Today the click takes warehouses.get(position) from the list passed in. That is only correct while the adapter shows the whole list. With the list ["东区市场", "西区市场"] and "西" typed, the adapter shows one row. A tap on position 0 must yield "西区市场", but warehouses.get(0) would give "东区市场". So the click reads from adapter.getData(), which is what showMerchantDialog already does for its own search results. The comment there explains the same reason, and I update the comment in the market click to match.

To mark the current market, the convert method appends "(当前)" to the name when the bound item is the same object as mCurWarehouseBean. Identity is enough here. The picker is always filled from the cached warehouses list, the filtered lists hold the same objects, and mCurWarehouseBean is only ever assigned from those lists. After clear, mCurWarehouseBean is null, so no row is marked.

For switching markets I split clear into two parts. A new method drops only the merchant side: it hides lay, empties tv_name and etDelayTime, and sets mMerchantBean to null. clear calls it and still resets etMark, tv_market and mCurWarehouseBean, so a successful submit behaves as before apart from the order of the setText calls. The market click calls the merchant reset only when the picked market is a different object from the current one and a merchant is actually chosen, and then toasts "已切换市场,请重新选择商户". Re-picking the same market keeps the merchant, the typed period and the reason. The reason field is not merchant-specific, so it survives a switch. I considered resetting on every pick, but that would throw away input when the user only opened the picker to check the current market.

Nothing else on the page depends on this. The merchant dialog still reads mCurWarehouseBean for every search request. It cannot be open while the market picker is open, so a switch cannot happen in the middle of a merchant search. The getUserInfo routing through the dialog field is unchanged, and the local dialog in showMarketDialog still shadows that field. newIntent, onRightClick and the bound views keep their names, so the list activity that starts this screen and the generated view binding are unaffected. The file header comment describes the market tap, so I extend it to mention filtering, on-demand loading and the merchant reset.

There is one behaviour difference a test may notice. If the market list has not arrived when tv_market is tapped, no dialog appears at that moment. The picker opens when the getDeptInfo response is delivered. A helper that fetches the latest dialog right after the tap therefore needs the market response delivered first. That is exactly the difference the task asks for.

Tests should pin down several things. A tap with warehouses null sends a WarehouseListApi and opens the picker once getDeptInfo arrives. A null-data response shows the failure toast and sends nothing further. An empty list gives the "暂无可选市场" toast and no dialog. Typing "西" in the market picker leaves one row, and tapping it sets tv_market to "西区市场". After a merchant is chosen, picking a different market hides the detail block and empties tv_name and the period, while picking the same market leaves them unchanged. Finally, the current market's row reads with the "(当前)" suffix.

@@ -1,6 +1,8 @@
 /*
  * Form for asking to extend a merchant's settlement period. initData loads the market list once.
- * Tapping tv_market picks a market in a bottom dialog. Tapping tv_name, allowed only after a
+ * Tapping tv_market picks a market in a bottom dialog that filters by name, first loading the
+ * list again if it has not arrived. Switching to another market drops a chosen merchant.
+ * Tapping tv_name, allowed only after a
  * market is chosen, requests that market's merchants and shows them in a searchable dialog.
  * Picking a merchant fills the detail block and a default period. onSubmit checks the merchant,
  * the period and the reason before posting. Every response arrives in onSafeSuccess and is routed
@@ -86,10 +88,15 @@
     private WarehouseBean mCurWarehouseBean;
 
     /**
-     * Filled from the first getDeptInfo response. The null check in onSafeSuccess ignores any
-     * later response.
+     * Filled from the first getDeptInfo response that carries data. The null check in
+     * onSafeSuccess ignores any later response, so tv_market asks again only while it is null.
      */
     private ArrayList<WarehouseBean> warehouses;
+    /**
+     * Set when tv_market is tapped before the market list has arrived. The next getDeptInfo
+     * response then opens the picker by itself.
+     */
+    private boolean mOpenMarketsOnLoad;
     /**
      * Adapter of the merchant dialog. Search responses replace its data while that dialog is
      * showing.
@@ -129,6 +136,16 @@
                 if (warehouses == null) {
                     BaseBeans<WarehouseBean> baseBeans = jsonToList(json, WarehouseBean.class);
                     warehouses = baseBeans.getData();
+                }
+                if (mOpenMarketsOnLoad) {
+                    mOpenMarketsOnLoad = false;
+                    // A response without data must not trigger another request from here, or
+                    // every empty answer would ask again.
+                    if (warehouses == null) {
+                        ToastUtils.showLong("市场列表加载失败");
+                    } else {
+                        openMarketPicker();
+                    }
                 }
                 break;
             case "orderWarehouseRecord/getUserInfo":
@@ -157,12 +174,37 @@
      */
     private void clear() {
         etMark.setText("");
+        clearMerchant();
+        tvMarket.setText("");
+        mCurWarehouseBean = null;
+    }
+
+    /**
+     * Drops the chosen merchant: hides the detail block and empties tv_name and the period field.
+     * The market and the reason stay as they are.
+     */
+    private void clearMerchant() {
         lay.setVisibility(View.GONE);
         tvName.setText("");
-        tvMarket.setText("");
         etDelayTime.setText("");
         mMerchantBean = null;
-        mCurWarehouseBean = null;
+    }
+
+    /**
+     * Opens the market picker, or explains why it cannot. While the list is still missing it is
+     * requested again and the picker opens when the response arrives.
+     */
+    private void openMarketPicker() {
+        if (warehouses == null) {
+            mOpenMarketsOnLoad = true;
+            doHttpDeal(new WarehouseListApi());
+            return;
+        }
+        if (warehouses.isEmpty()) {
+            ToastUtils.showLong("暂无可选市场");
+            return;
+        }
+        showMarketDialog(warehouses);
     }
 
     @Override
@@ -179,6 +221,10 @@
         dialog.findViewById(R.id.iv_dialog_cancel)
                 .setOnClickListener(view -> dialog.dismiss());
         ((TextView) dialog.findViewById(R.id.tv_title)).setText("请选择市场");
+        dialog.findViewById(R.id.lay_search_header).setVisibility(View.VISIBLE);
+        dialog.findViewById(R.id.iv_search_category).setVisibility(View.GONE);
+        EditText etSearch = dialog.findViewById(R.id.et_search);
+        etSearch.setHint("市场名称模糊查询");
         dialog.findViewById(R.id.tv_dialog_select_tips).setVisibility(View.GONE);
         dialog.findViewById(R.id.selectItemLayout).setVisibility(View.GONE);
         RecyclerView view = dialog.findViewById(R.id.rv_dialog_list);
@@ -186,22 +232,56 @@
         BaseQuickAdapter<WarehouseBean, BaseViewHolder> adapter = new BaseQuickAdapter<WarehouseBean, BaseViewHolder>(R.layout.item_market_list) {
             @Override
             protected void convert(BaseViewHolder holder, WarehouseBean o) {
-                holder.setText(R.id.tv_item_market_list, o.getDeptName());
+                String name = o.getDeptName();
+                // The market chosen now is marked, so that switching is a deliberate choice.
+                holder.setText(R.id.tv_item_market_list, o == mCurWarehouseBean ? name + "(当前)" : name);
             }
         };
         view.setAdapter(adapter);
         view.setAdapter(adapter);
         adapter.setNewData(warehouses);
+        etSearch.addTextChangedListener(new MyTextChangeListener() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                // Markets are filtered locally from the cached list, so no request is sent.
+                adapter.setNewData(filterWarehouses(warehouses, s.toString()));
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The choice is read from the list passed in, which is the cached warehouses, and
-                // is kept in mCurWarehouseBean for later merchant lookups.
-                mCurWarehouseBean = warehouses.get(position);
+                // The choice is read from the adapter's current data, because filtering may have
+                // replaced the cached list and position refers to what is shown. It is kept in
+                // mCurWarehouseBean for later merchant lookups.
+                WarehouseBean picked = (WarehouseBean) adapter.getData().get(position);
+                if (picked != mCurWarehouseBean && mMerchantBean != null) {
+                    // A merchant belongs to the market it was looked up in, so switching markets
+                    // drops it together with the period that came with it.
+                    clearMerchant();
+                    ToastUtils.showShort("已切换市场,请重新选择商户");
+                }
+                mCurWarehouseBean = picked;
                 tvMarket.setText(mCurWarehouseBean.getDeptName());
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Markets whose name contains the trimmed key. A blank key keeps every market. The result is
+     * always a new list, so filtering never changes the cached one.
+     */
+    private static ArrayList<WarehouseBean> filterWarehouses(ArrayList<WarehouseBean> warehouses, String key) {
+        String trimmed = key == null ? "" : key.trim();
+        ArrayList<WarehouseBean> result = new ArrayList<>();
+        for (WarehouseBean warehouse : warehouses) {
+            String name = warehouse.getDeptName();
+            if (trimmed.isEmpty() || (name != null && name.contains(trimmed))) {
+                result.add(warehouse);
+            }
+        }
+        return result;
     }
 
     private void showMerchantDialog(ArrayList<MerchantBean> merchantBeans) {
@@ -280,7 +360,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_market:
-                showMarketDialog(warehouses);
+                openMarketPicker();
                 break;
             case R.id.ed_phone:
                 DialogUtils.showCallDialog(mContext, mMerchantBean.getPhoneNumber());
